When a shape fails to render, the error says nothing about which shape or which stage failed, and the failure leaves shared state behind. The document can stay marked as updating, infos for some children of a group stay stored without their parent, and a caller that asked for release does not get it. A request without a shape fails with a bare "DmlShape" or a null pointer error. Failures should name the shape and the stage and keep the original cause, and should leave none of that state behind. Successful rendering must give the same results.

The failure paths here have two separate faults that make each other worse. The first is that an exception from any stage travels up exactly as it was raised, so whoever reads it learns that some array index or argument was wrong, but not which shape was being rendered. A document may hold hundreds of shapes, and without the shape the message is close to useless. The second is that several pieces of shared state are only put right on the success path.

The clearest example of the second fault is in renderShape. It reads the current updating state into wasUpdating, raises the flag, calls updater.update(topShape) and then writes wasUpdating back. If the update throws, the write never happens. With wasUpdating equal to false, the document is left with the flag at true after the exception, and anything that consults the flag later sees an update that is no longer running. Putting the restore in a finally block makes the flag return to false in that same case, and nothing changes when the update succeeds.

The release step in renderShapeWithFlag has the same shape. After renderChildren has stored the infos, the second renderCached call produces the result, and only then is releaseShape called if releaseAfter is false. An exception from that second call skips the release. This is a real path: ShapeLayout passes false when the listener does not render everything and the shape has field children, and it hands the renderer a shape cache that it supplies itself. An info left behind there probably gets picked up by a later render as if it were still wanted.

I want the release in a finally block that guards only the second cache call, not renderChildren as well. If building the infos fails, this call has stored nothing for the shape, and I do not know that releaseShape is happy to be asked about a shape that has no info. Keeping the guarded region narrow means releaseShape is only ever called once the infos have been stored, as it is today. The drawing is still obtained before the release, so the order on success does not move.

That argument depends on renderChildren not leaving things half done, and at present it does. The loop calls renderGroupItem for each child, and that method both builds the info and stores it. Take a group with three children where measuring the third one throws. Under the present lines the first two infos are already stored, the third is not, and neither is the parent's own info. The caller sees an exception, yet the map now holds two entries for a group that never finished.

The simplest cure is to separate building from storing. The per-child method returns its ShapeInfo, the loop collects the infos in a local LinkedHashMap, and only when every child has succeeded are they stored, children first and parent last as now. In the three-child example nothing is stored at all. The alternative is to store as we go and call releaseShape for each stored child in a catch block, but that leans on the exact behaviour of release for children and could discard an info that an earlier render had put there. Not writing until everything is ready needs no undo.

For the messages, each stage catches Exception and rethrows an IllegalStateException that names the stage and the shape, repeats the cause in its text and carries it as the cause. The stages follow the divisions that already exist: updating the top shape, loading the drawing, computing the outline, building the fill, measuring a child, and drawing from the cache. Somebody reading the message can then tell a broken fill from a broken outline without opening a stack trace.

One wrapper around the whole of renderShapeWithFlag would be shorter, but it would lose both the stage and the child. It would also wrap the argument check for a missing shape, which should stay an IllegalArgumentException. I keep the catches side by side and not nested, so a failure inside this class gains one layer of context only. If an update itself ends up rendering other shapes, there may be a second layer, and in that case reading from the outer shape to the inner one is helpful.

What identifies a shape? I use the simple class name and the rotation for any ShapeBase, plus the type, width and height when it is a Shape. Suppose the lookup throws IllegalArgumentException with the text "bad path" for a Shape of type 202, 100 by 50, unrotated. Today the caller receives just "bad path". With the new lines the message is "Cannot load the drawing of Shape (rotation 0.0, type 202, 100.0 x 50.0): java.lang.IllegalArgumentException: bad path", and getCause returns the original exception.

There is a trap in describing a shape that has just failed: its properties may be the very thing that is broken. If getWidth threw while the message was being built, the new exception would hide the first one. So the description falls back to the class name alone when a property cannot be read. A child failure names both sides, the child and the shape it belongs to, because a child on its own can be hard to find in a large group.

The missing shape deserves its own treatment. renderShapeWithFlag does check for it, but the message is the single word "DmlShape", which does not say what is wrong. renderShape never reaches that check, because it calls getDocument on the shape first and so fails with a NullPointerException. Both entry points should go through one check that throws IllegalArgumentException and says that the request has no shape. For renderShape that is a change of exception type, and a deliberate one.

Callers notice one more thing: failures of other types now arrive as IllegalStateException. Both entry points declare throws Exception, so nothing stops compiling, but any code that catches a narrower type around these calls would have to look at the cause. That still has to be checked across the program. Errors such as OutOfMemoryError are not caught, so they pass through unchanged, while the finally blocks still restore the flag and release the info.

createFillBrush needs a little reshaping so that the outline and the fill can fail separately. Its present condition computes the points, tests hasFill and creates the builder in one expression. Written out, the cases are the same: points present gives a series of those points, no points and no fill gives null, and no points with a fill goes to the builder. A lookup that returns null also remains a non-failure and still stores an info with an empty Drawing, since that is an accepted result today and not an exception.

Tests should pin down the state as much as the text. An updater that throws should leave the updating flag as it was, checked with both true and false beforehand. A group whose last child fails should leave the map without any of its entries. A failing second cache call with releaseAfter false should still release, and with true should not. A request without a shape should give IllegalArgumentException from both entry points, and every wrapped failure should expose the original exception as its cause. An ordinary group should still store its children before itself.

@@ -35,7 +35,7 @@
     }
 
     static Drawing renderShape(ShapeRequest request) throws Exception {
-        ShapeBase shapeBase = request.getShape();
+        ShapeBase shapeBase = requireShape(request);
         // When the shape does not belong to a Document, an empty map and 3D mode 0 are used.
         Map map = new LinkedHashMap<>();
         int dml3DMode = 0;
@@ -45,10 +45,16 @@
             if ((updater = document.zzQI(shapeBase.zzXas())) != null) {
                 ShapeBase topShape = shapeBase.zzYOZ();
                 boolean wasUpdating = document.zzEV().isUpdating();
-                // the update runs with the flag raised, then the previous state comes back
+                // the update runs with the flag raised, then the previous state comes back, also
+                // when the update fails
                 document.zzEV().setUpdating(true);
-                updater.update(topShape);
-                document.zzEV().setUpdating(wasUpdating);
+                try {
+                    updater.update(topShape);
+                } catch (Exception e) {
+                    throw renderFailure("update", topShape, e);
+                } finally {
+                    document.zzEV().setUpdating(wasUpdating);
+                }
             }
             map = document.zzYD8();
             dml3DMode = document.zzEV().getDml3DEffectsRenderingMode();
@@ -60,37 +66,55 @@
     }
 
     final Drawing renderShapeWithFlag(ShapeRequest request, boolean releaseAfter) throws Exception {
-        ShapeBase shapeBase;
-        if ((shapeBase = request.getShape()) == null) {
-            throw new IllegalArgumentException("DmlShape");
-        }
+        ShapeBase shapeBase = requireShape(request);
         Drawing drawing;
-        if ((drawing = this.renderCached(request, true)) != null) {
+        if ((drawing = this.renderFromCache(shapeBase, request)) != null) {
             return drawing;
         }
         // Stores the info for the shape and its children, so the second renderCached call can find
-        // them.
+        // them. A failure while the infos are built leaves none of them stored.
         this.renderChildren(shapeBase, request);
-        Drawing result = this.renderCached(request, true);
-        if (!releaseAfter) {
-            this.releaseShape(shapeBase);
-        }
-        return result;
+        try {
+            return this.renderFromCache(shapeBase, request);
+        } finally {
+            // A caller that wants the info released gets that on failure too.
+            if (!releaseAfter) {
+                this.releaseShape(shapeBase);
+            }
+        }
     }
 
     private void renderChildren(ShapeBase shapeBase, ShapeRequest request) throws Exception {
         RenderOptions options = this.createRenderOptions();
         ShapeInfo info;
-        // A failed lookup still stores an info with an empty Drawing and no point series.
-        if ((info = ShapeLookup.lookup(shapeBase, options)) == null) {
+        try {
+            if ((info = ShapeLookup.lookup(shapeBase, options)) != null) {
+                DrawingOps.prepare(info.getDrawing());
+            }
+        } catch (Exception e) {
+            throw renderFailure("load the drawing of", shapeBase, e);
+        }
+        // A lookup that returns null still stores an info with an empty Drawing and no point
+        // series.
+        if (info == null) {
             info = new ShapeInfo(new Drawing());
         } else {
-            DrawingOps.prepare(info.getDrawing());
             info.setPointSeries(this.createFillBrush(request, shapeBase, info));
         }
-        // Each child drawing gets its own info before the parent's info is stored.
+        // All child infos are built before the first one is stored, so a failing child does not
+        // leave its siblings in the shared map without their parent.
+        Map<ShapeBase, ShapeInfo> childInfos = new LinkedHashMap<>();
         for (Map.Entry entry : options.getChildren().entrySet()) {
-            this.renderGroupItem((ShapeBase) entry.getKey(), (Drawable) entry.getValue());
+            ShapeBase child = (ShapeBase) entry.getKey();
+            try {
+                childInfos.put(child, this.createChildInfo((Drawable) entry.getValue()));
+            } catch (Exception e) {
+                throw renderFailure("measure " + describeShape(child) + " as a child of", shapeBase, e);
+            }
+        }
+        // The children's infos are stored before the parent's info.
+        for (Map.Entry<ShapeBase, ShapeInfo> childInfo : childInfos.entrySet()) {
+            this.storeInfo(childInfo.getKey(), childInfo.getValue());
         }
         this.storeInfo(shapeBase, info);
     }
@@ -104,7 +128,7 @@
         return options;
     }
 
-    private void renderGroupItem(ShapeBase shapeBase, Drawable drawable) throws Exception {
+    private ShapeInfo createChildInfo(Drawable drawable) throws Exception {
         Drawing drawing;
         (drawing = new Drawing()).addItem(drawable);
         // The bounds calculator is created once per renderer and reused for every group item. The
@@ -114,23 +138,31 @@
         (info = new ShapeInfo(drawing)).setBounds(bounds);
         info.setFillBounds(bounds);
         info.setPointSeries(new PointSeries(bounds));
-        this.storeInfo(shapeBase, info);
+        return info;
     }
 
     private PointSeries createFillBrush(ShapeRequest request, ShapeBase shapeBase, ShapeInfo info) throws Exception {
-        PointSeries pointSeries = null;
         long[] points;
-        ShapeFillBuilder builder;
+        try {
+            points = computeOutlinePoints(request, shapeBase, info);
+        } catch (Exception e) {
+            throw renderFailure("compute the outline of", shapeBase, e);
+        }
         // A fill builder is used only when there are no outline points and the request has a fill.
         // With points, they become the series. With neither, the result is null.
-        if ((builder = (points = computeOutlinePoints(request, shapeBase, info)) == null && request.hasFill() ? new ShapeFillBuilder(this.warningCallback) : null) != null) {
+        if (points != null) {
+            return new PointSeries(points);
+        }
+        if (!request.hasFill()) {
+            return null;
+        }
+        try {
+            ShapeFillBuilder builder = new ShapeFillBuilder(this.warningCallback);
             builder.configure(info.getDrawing(), info.getBounds());
-            pointSeries = builder.build();
-        }
-        else if (points != null) {
-            pointSeries = new PointSeries(points);
-        }
-        return pointSeries;
+            return builder.build();
+        } catch (Exception e) {
+            throw renderFailure("build the fill of", shapeBase, e);
+        }
     }
 
     private static long[] computeOutlinePoints(ShapeRequest request, ShapeBase shapeBase, ShapeInfo info) throws Exception {
@@ -207,6 +239,44 @@
         return new BoundsRect(shape.zzX7V().getCoordWidth() + marginLeft, bounds.getTop() - marginTop - spaceBefore, (float)(shape.getWidth() - marginRight - marginLeft * 2.0f), MathUtil.clamp(textWidth, textHeightLimit));
     }
 
+    private Drawing renderFromCache(ShapeBase shapeBase, ShapeRequest request) throws Exception {
+        try {
+            return this.renderCached(request, true);
+        } catch (Exception e) {
+            throw renderFailure("draw", shapeBase, e);
+        }
+    }
+
+    private static ShapeBase requireShape(ShapeRequest request) throws Exception {
+        ShapeBase shapeBase;
+        if ((shapeBase = request.getShape()) == null) {
+            throw new IllegalArgumentException("Cannot render: the shape request has no shape");
+        }
+        return shapeBase;
+    }
+
+    private static IllegalStateException renderFailure(String action, ShapeBase shapeBase, Exception cause) {
+        return new IllegalStateException("Cannot " + action + " " + describeShape(shapeBase) + ": " + cause, cause);
+    }
+
+    private static String describeShape(ShapeBase shapeBase) {
+        if (shapeBase == null) {
+            return "a null shape";
+        }
+        String name = shapeBase.getClass().getSimpleName();
+        try {
+            String details = "rotation " + shapeBase.getRotation();
+            Shape shape = ObjectUtils.cast(shapeBase, Shape.class);
+            if (shape != null) {
+                details += ", type " + shape.getShapeType() + ", " + shape.getWidth() + " x " + shape.getHeight();
+            }
+            return name + " (" + details + ")";
+        } catch (Exception e) {
+            // An unreadable property must not hide the failure that is being reported.
+            return name;
+        }
+    }
+
     private BoundsCalculator getPathBuilder() {
         if (this.layoutEngine == null) {
             this.layoutEngine = new BoundsCalculator();
